The download task registry accepts identifiers that can never mean anything. An install event with a null or empty package name marks every task recorded without a package name as installed, and shows one toast per such task. A summary without a task ID is stored under an empty key. Recording a task ID that is already present, or removing an ID that is not there, still sends count listeners a snapshot even though nothing changed. The registry should ignore these inputs, so listeners and statistics only hear about real changes.

The manager keeps tasks in mTaskMap keyed by task ID. handleInstall walks that map and marks every summary whose package name matches the incoming one. The match uses TextUtils.equals, which treats two nulls as equal and two empty strings as equal. If the install receiver ever passes a null package name, every task recorded with a null package name gets status 1. Each of those also fires an "安装完成" statistics upload through notifyStatusUpdate and shows its own install toast. Those tasks may not have been installed at all.

Here is an example. Say mTaskMap holds task "a" with a null package name at status -2, and handleInstall(null) arrives. Today "a" moves to status 1, status listeners hear about it, a guide_download_task event is uploaded with task_state "安装完成", and a toast says the reward can be claimed. After the change, a null or empty package name returns at once, and "a" stays at -2. A real package name such as "com.example.game" behaves exactly as before.

recordNewTask has a similar hole on the task ID side. A summary whose getTaskId() is empty is put into the map under that empty key. No progress callback can ever address it in a useful way, and removeTask cannot tell it apart from another empty-ID summary. Because the containsKey check keeps the first summary, a second empty-ID task is silently dropped while the first lingers. I will reject such a summary before taking the lock. That means it also no longer causes a notifier to be created and registered for its source type. This is acceptable, because the next valid task of that type still registers one.

recordNewTask and removeTask(String) also notify count listeners whether or not the map changed. For a duplicate ID, the existing summary is kept by design. Those listeners still get a fresh snapshot identical to the last one, posted to the UI thread each time. For removeTask with an unknown or empty ID, they likewise get an unchanged snapshot. I want notifications to follow real changes. recordNewTask will notify only when it actually stores a new summary. removeTask will notify only when mTaskMap.remove returns a value. Summaries stored in the map are never null, because recordNewTask rejects a null summary, so a non-null return means exactly that an entry went away.

For example, take recordNewTask called twice with the same summary whose ID is "t1". Today the first call stores it and both calls queue notifyTaskCountListeners. After the change only the first call does. Similarly, removeTask("missing") today queues a notification with the full unchanged list. After the change it does nothing. removeTask(ISummary) delegates to the String overload, so it inherits the same rules without any edit of its own.

I considered filtering empty package names inside the loop of handleInstall instead of returning early. An early return is clearer, though, and autoNotifyInstall already refuses to prompt for tasks with an empty package name. The registry therefore already treats an empty package name as "nothing to match". I also considered normalising empty IDs to some generated key, but that would invent identity the caller never gave. The doc comments on handleInstall, recordNewTask and removeTask each describe the old behaviour, so I will rewrite them to match. The recordNewTask comment in particular currently says count listeners are notified "either way", and the removeTask comment says they are notified for missing IDs.

Some edge cases are worth pinning in tests. handleInstall with null and with "" should leave null-package tasks at their old status and upload nothing. recordNewTask with an empty ID should leave the map untouched, and getSummary("") should return null. A duplicate recordNewTask should keep the first summary and trigger one count notification, not two. removeTask for an absent or empty ID should trigger none, and removing a present ID should trigger exactly one. A matching non-empty package name should still mark every task sharing it as installed.

None of this changes the status codes, the statistics event name, its keys or labels, or the toast texts. Listener registration and the UI-thread posting stay as they are.

@@ -331,10 +331,16 @@
 
     /**
      * Marks every task whose package name matches as installed (status 1) and shows one toast per
-     * match, so a package with several tasks produces several toasts. The nested
-     * notifyStatusUpdate takes the same monitor again, which Java's reentrant locks allow.
+     * match, so a package with several tasks produces several toasts. A null or empty package
+     * name matches nothing, so tasks recorded without a package name are never marked installed
+     * by it. The nested notifyStatusUpdate takes the same monitor again, which Java's reentrant
+     * locks allow.
      */
     public void handleInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         synchronized (RewardDownloadManager.this) {
             for (Map.Entry<String, ISummary> entry : mTaskMap.entrySet()) {
                 ISummary summary = entry.getValue();
@@ -351,11 +357,18 @@
 
     /**
      * Creates and registers a notifier only once per source type and keeps it in
-     * mProgressNotifyMap, so later tasks of that type reuse it. A task ID that is already present
-     * keeps its first summary, but count listeners are notified either way.
+     * mProgressNotifyMap, so later tasks of that type reuse it. A summary without a task ID is
+     * ignored, since no callback or removal could ever address it. A task ID that is already
+     * present keeps its first summary, and count listeners are notified only when a new task is
+     * stored.
      */
     public void recordNewTask(ISummary summary) {
         if (summary == null) {
+            return;
+        }
+
+        String taskId = summary.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
             return;
         }
 
@@ -367,9 +380,10 @@
                 mProgressNotifyMap.put(key, notifyEntry);
             }
 
-            if (!mTaskMap.containsKey(summary.getTaskId())) {
-                mTaskMap.put(summary.getTaskId(), summary);
-            }
+            if (mTaskMap.containsKey(taskId)) {
+                return;
+            }
+            mTaskMap.put(taskId, summary);
 
             // 通知界面，任务数量发生了变化
             notifyDownloadTaskCountChange();
@@ -396,12 +410,18 @@
     }
 
     /**
-     * Count listeners are notified even when the ID was not in the map.
+     * An empty ID is ignored, and count listeners are notified only when a task was actually
+     * removed, so removing an unknown ID does not send them an unchanged snapshot.
      */
     public void removeTask(String taskId) {
-        synchronized (this) {
-            mTaskMap.remove(taskId);
-            notifyDownloadTaskCountChange();
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mTaskMap.remove(taskId) != null) {
+                notifyDownloadTaskCountChange();
+            }
         }
     }
 
